Every image loader in GlideUtil builds its Glide request from scratch. Each one repeats how the request is started from the view's context and, for path-based images, the on-disk result caching. The seven loaders differ only in a handful of options, but that shows only after reading past identical boilerplate. A new variant could easily drop the cache strategy or take the wrong context without anyone noticing. The shared setup should live in one place so each loader states only what makes it different. Every caller must keep getting exactly the same images, placeholders, transformations and caching as today.

Every public loader in this class opens the same way. It calls Glide.with(imageView.getContext()) and then load on its model. The five loaders that take a String path then each set diskCacheStrategy(DiskCacheStrategy.RESULT). These are loadImage with placeholders and listener, loadCircleImage, the two-argument loadImage, loadCornersImage and loadFitCenterImage. The calls appear at slightly different spots in each chain. loadDrawableImage does the same with an int resource. loadGifFromUrl also starts from the view's context, but it switches to asGif and SOURCE caching.

The header comment promises that each loader takes the view's own context for Glide.with and that most variants cache the transformed result. Today that promise holds only because the lines were copied faithfully seven times. Nothing in the structure keeps it true. A new loader could use some other context, as loadCircleImage and loadCornersImage tempt it to with their context argument. Or it could leave out RESULT and quietly fall back to Glide's default caching.

Callers across the app use loadCircleImage, loadCornersImage and the two-argument loadImage heavily, for avatars, course cards, banners and grid icons. Their signatures and behaviour must not move at all. The change belongs entirely inside the method bodies.

I want two small private helpers. The first returns the RequestManager for the view's own context, so there is exactly one place where Glide.with(imageView.getContext()) is written. All seven loaders go through it, including the int-based loadDrawableImage and loadGifFromUrl. The second takes the view and a String path. It returns the request already loaded and set to DiskCacheStrategy.RESULT, typed as DrawableRequestBuilder<String>. The five path-based loaders start from it and chain only their own options.

I considered a single generic helper over the model type. RequestManager has distinct load overloads for String and Integer. Routing a String through a generic parameter could pick the generic load instead of load(String), and I don't want to depend on those two resolving to the same model loader. I also considered an int overload of the path helper for loadDrawableImage. But loadGifFromUrl needs the raw DrawableTypeRequest for asGif and uses SOURCE, not RESULT. An int overload would serve a single method and read as more duplication. So loadDrawableImage keeps its explicit load and RESULT, and only its starting point changes.

The types need care. In this version of Glide, DrawableRequestBuilder overrides diskCacheStrategy to return DrawableRequestBuilder<ModelType>. It also carries every option the loaders use afterwards: listener, centerCrop, fitCenter, dontAnimate, placeholder(int), error(int), and transform taking bitmap transformations. The existing calls already run on a DrawableTypeRequest<String>, which is a subclass of DrawableRequestBuilder. So the same overloads resolve for GlideCircleTransform and CornersTransform. The listener's type, RequestListener<String, GlideDrawable>, fits the builder's RequestListener<? super String, GlideDrawable> parameter without change.

Moving diskCacheStrategy earlier in the chain is safe because it is a plain setter on the builder. It does not interact with the other options. Transformation order is different: in this Glide version, transform replaces whatever centerCrop set rather than stacking on it. loadCircleImage and loadCornersImage call centerCrop and then transform. I keep that order exactly as it stands, so the final transformation stays the circle or corners one, just as today. I only take the helper's part out of the chain and leave the rest in place.

Take the two-argument loadImage on a view with the path "img/a.png". Today it builds with(view context), load("img/a.png"), dontAnimate, RESULT, into(view). With the helpers, it builds with(view context), load("img/a.png"), RESULT, dontAnimate, into(view). Both chains configure the same request, so the same image shows up with no transition.

For loadCircleImage with path "head/1.jpg" and the default head drawable as both placeholder and error image, today's chain is load, centerCrop, RESULT, placeholder, error, transform(circle). Afterwards it is load, RESULT, centerCrop, placeholder, error, transform(circle). The passed context still only builds GlideCircleTransform, as its javadoc says.

The listener variant of loadImage keeps its anonymous RequestListener unchanged. onResourceReady still sets the drawable as the background and returns false, and onException still returns false. The inline comment describing that stays accurate, so it needs no edit. Its RESULT call goes away, and centerCrop, placeholder and error stay where they are.

loadUrlFromXml has nothing to do with Glide and stays as it is. loadGifFromUrl keeps asGif and SOURCE and only starts from the shared RequestManager helper. Its javadoc stays true.

Two imports are needed: com.bumptech.glide.RequestManager for the first helper's return type, and com.bumptech.glide.DrawableRequestBuilder for the second. Both come from the library the file already uses. The file header's claims about the view's context and RESULT caching stay true and now hold by construction. I give the helpers short javadocs so the next person adds a variant through them instead of starting a fresh Glide.with chain.

There are no new edge cases. A null path reaches Glide.load exactly as before, and a view without a usable context fails in Glide.with just as it does now. Both helpers are private, so no caller's compilation depends on them.

A useful test uses a fake or spied request pipeline, or an instrumented check on a real ImageView. It should assert that each path-based loader ends up with RESULT disk caching and the view's own context. It should check that loadCircleImage and loadCornersImage still finish with their custom transformation rather than centerCrop. It should also confirm that loadGifFromUrl still requests GIF data with SOURCE caching.

@@ -16,7 +16,9 @@
 
 import com.bumptech.glide.request.target.Target;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 
@@ -31,8 +33,7 @@
         // onResourceReady also sets the drawable as the view's background. Returning false from
         // both callbacks lets Glide continue as usual, putting the image into the view and showing
         // errRes on failure, so a loaded image ends up as both background and content.
-        Glide.with(imageView.getContext())
-                .load(path)
+        loadCached(imageView, path)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model,
@@ -54,7 +55,6 @@
 
                 })
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(placeholderRes)
                 .error(errRes)
                 .into(imageView);
@@ -65,10 +65,8 @@
      * view's context.
      */
     public static void loadCircleImage(ImageView imageView, String path , int placeholderRes, int errRes , Context context){
-        Glide.with(imageView.getContext())
-                .load(path)
+        loadCached(imageView, path)
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(placeholderRes)
                 .error(errRes)
                 .transform(new GlideCircleTransform(context))
@@ -80,10 +78,8 @@
      * image is set.
      */
     public static void loadImage(ImageView imageView, String path){
-        Glide.with(imageView.getContext())
-                .load(path)
+        loadCached(imageView, path)
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
     }
 
@@ -91,19 +87,15 @@
      * CornersTransform is built with the passed context, while Glide.with uses the view's context.
      */
     public static void loadCornersImage(Context context, ImageView imageView, String path){
-        Glide.with(imageView.getContext())
-                .load(path)
+        loadCached(imageView, path)
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .transform(new CornersTransform(context))
                 .into(imageView);
     }
 
     public static void loadFitCenterImage(ImageView imageView, String path){
-        Glide.with(imageView.getContext())
-                .load(path)
+        loadCached(imageView, path)
                 .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
     }
 
@@ -111,7 +103,7 @@
      * Loads a drawable resource id.
      */
     public static void loadDrawableImage(ImageView imageView, @DrawableRes int gifRes){
-        Glide.with(imageView.getContext())
+        requestFor(imageView)
                 .load(gifRes)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
@@ -129,10 +121,27 @@
      * transformed result.
      */
     public static void loadGifFromUrl(ImageView imageView, int gifRes){
-        Glide.with(imageView.getContext())
+        requestFor(imageView)
                 .load(gifRes)
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
+
+    /**
+     * Starts a request on the view's own context; every loader above goes through here.
+     */
+    private static RequestManager requestFor(ImageView imageView){
+        return Glide.with(imageView.getContext());
+    }
+
+    /**
+     * Starts a request for a path that caches the transformed result on disk (RESULT). Callers
+     * add scaling, placeholders and transformations in their usual order.
+     */
+    private static DrawableRequestBuilder<String> loadCached(ImageView imageView, String path){
+        return requestFor(imageView)
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+    }
 }
